Several requests in the manager contract act on exactly one target: an action group by OID, the devices of one group, cancelling one execution or delayed trigger, gateway discovery for one protocol, one place by uuid. A screen that needs several has to loop, keep every returned int, and work out for itself when all are done, which failed and what is left to cancel. Let callers start any of these for a list of targets in one call, each distinct target once, then follow and cancel the whole set together. Existing managers and single-target calls must keep working unchanged.

The contract is built around single requests. startGetPlace takes one uuid, startActionGroupRequestWithOID takes one OID, startGenericDiscoverGateways takes one protocol, and each hands back one int. That int is all a caller has for recognising the outcome later. For one target this is fine. For five, the caller owns a small bookkeeping problem that the contract does nothing to help with.

The problem has three parts that always come together. The caller has to remember which int belongs to which target, notice when the last outcome has arrived, and know which requests are still open if the user leaves the screen. cancelRequest accepts one int, so even giving up means looping over ids that the caller must have kept. Every place that loads several things would probably write this again, slightly differently.

My first thought is to let the manager do the tracking inside onRequestStarted, onRequestComplete and onRequestError, because all three already receive the int. That does not work from here. They are abstract, the concrete managers supply the bodies, and nothing in this class runs when a request completes. Turning them into concrete methods with bookkeeping would only help if every subclass called up to them, and nothing would make a subclass do so.

New abstract methods are also out. There are at least two concrete managers, an online and an offline one, and each would stop compiling until it had a body for every addition. The useful observation is that a multi-target request needs no new transport at all: it is a loop over a method each subclass already implements. So the new methods are concrete, sit next to the single-target ones they call, and return a RequestBatch.

RequestBatch is a nested static class that holds a map from target to request id for what is pending, and a list of targets that failed. It does not register itself as a listener. I would like it to, but that means committing to the methods of IEPOSRequestStateChangeListener, which is a separate contract. Instead the caller's own listener passes each outcome to onRequestSettled with the id and a success flag. The answer is true if the batch claimed that outcome, which also lets one listener serve a batch and unrelated requests side by side.

Take the uuids p1, p2, p1. Today the caller loops and calls startGetPlace three times, getting, say, 41, 42 and 43, and p1 is fetched twice unless the caller thought to filter. With startGetPlaces on that list, the LinkedHashSet reduces it to p1 and p2 in their original order, so two requests go out and the batch holds p1 with 41 and p2 with 42.

Now the outcomes. onRequestSettled(42, false) returns true, leaves p1 pending and puts p2 on the failed list. onRequestSettled(99, true) returns false and changes nothing, because 99 belongs to somebody else. onRequestSettled(41, true) returns true, and from then on isFinished is true while getFailedTargets still gives p2. Finished therefore means that nothing is outstanding, not that everything succeeded. Since the failed targets come back as a list of strings, retrying is a matter of passing them to the same start method again.

One thing in the contract makes me careful: the int is not described consistently. The comment on cancelRequest speaks of a type and of all requests started with it, while the offline manager names the same argument an id, and calls it requestId in its callbacks. If some implementation returns the same int for two starts, a map keyed by that int would silently lose a target. I key by target instead. Should p1 and p2 both carry 7, the first outcome for 7 settles p1 and the second settles p2, so the count stays right. Which of them failed cannot be told apart in that case, and the comment on the method says so.

Cancellation gets its own method, cancelRequests, which takes the batch plus the same two flags as cancelRequest and forwards them untouched. I do not want to choose a value for retryLastRequest on the caller's behalf. The pending ids are collected into a set first, so a shared id is cancelled once, and cancelRequest is only called after that. The order matters: with callListener true, a listener may be notified while the loop is running and call straight back into the batch, and iterating the live map at that moment would break.

Collecting the ids also empties the pending map. If the targets stayed pending, a cancel with callListener false would leave a batch that never finishes, since no outcome would ever be reported for it. The consequence is that a late outcome for a cancelled request gets false from onRequestSettled, and that cancelled targets appear neither as pending nor as failed. Both are stated in the comments, because a caller who asks for the listener to be told will run into the first one.

Timing needs a word as well. The caller receives the batch only after every request has been started. If outcomes are delivered on the thread that started the batch, after the call returns, nothing is missed. If an implementation reports an outcome from inside the start call, or on another thread at once, the listener has no batch to pass it to yet. Whether the offline manager answers immediately still has to be checked, so the class comment asks callers to start a batch on the thread that notifies their listener. The methods of the batch are synchronized, so reporting and reading from different threads does not corrupt it, but that does not close this window.

The small inputs behave simply. An empty list starts nothing and gives a batch that is finished at once, so a caller should look at isFinished on return rather than wait for an outcome that never comes. A null list fails while the set is being built, before any request has gone out. For startGetDevicesFromGroups the gateway id and protocol are common to the whole call, and the group id is the target.

I keep the selection to requests where a single string identifies the target and where wanting several at once is natural: action groups, devices of groups, execution cancellation, delayed trigger cancellation, gateway discovery and places. The no-argument startCancelExecution stays as it is, and so does every other abstract signature around the new methods, so the concrete managers have nothing to implement. The opening comment of the file does need attention, because it says request bookkeeping belongs to subclasses, which is now true only of single requests.

A test can use a small subclass that returns scripted ids and records its calls. It should pin that p1, p2, p1 gives two starts in order, that an unknown id is refused without changing the batch, that failures stay readable after the batch is finished, and that two targets sharing one id need two outcomes. For cancellation it should check that only pending ids reach cancelRequest, once each and with both flags intact, and that a listener calling back into the batch during the cancel does no harm.

@@ -3,8 +3,10 @@
  * them. Callers invoke one of the many int-returning methods, and outcomes come back through
  * onRequestStarted, onRequestComplete and onRequestError, which, like cancelRequest, identify
  * requests by an int type. State-change listeners are added and removed through a matching pair of
- * methods. Nearly every member is abstract, so URLs, transport and request bookkeeping belong to
- * subclasses. The only shared state is mSettingsHandler, which this class reads but never writes.
+ * methods. Most members are abstract, so URLs, transport and the bookkeeping of single requests
+ * belong to subclasses. The methods returning a RequestBatch are concrete: they start one request
+ * per target through the abstract methods and let the caller follow them together. The only shared
+ * state is mSettingsHandler, which this class reads but never writes.
  */
 package com.drarefen.epos.requests;
 
@@ -16,13 +18,90 @@
 import com.drarefen.epos.models.ScheduledActionGroup;
 import com.drarefen.epos.models.UserLocation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class EPOSRequestManager {
+
+	/**
+	 * Follows requests that were started together, one per target. A target is the identifier the
+	 * request was started for, such as an OID or a uuid.
+	 *
+	 * The batch does not listen by itself: the caller reports each outcome to onRequestSettled.
+	 * Start a batch on the thread that notifies your listener, so that no outcome arrives before
+	 * the batch has been returned.
+	 */
+	public static final class RequestBatch {
+
+		private final Map<String, Integer> mPending = new LinkedHashMap<String, Integer>();
+		private final List<String> mFailed = new ArrayList<String>();
+
+		private RequestBatch() {
+		}
+
+		private synchronized void add(final String target, final int requestId) {
+			mPending.put(target, requestId);
+		}
+
+		/**
+		 * Empties the pending targets and returns their request ids, each id once.
+		 */
+		private synchronized Set<Integer> takePendingIds() {
+			final Set<Integer> requestIds = new LinkedHashSet<Integer>(mPending.values());
+			mPending.clear();
+			return requestIds;
+		}
+
+		/**
+		 * Records the outcome of one request. If several targets share the id, the one started
+		 * first is settled.
+		 *
+		 * @param requestId the id reported to the listener
+		 * @param success whether the request completed without error
+		 * @return true if a pending request of this batch had that id, false otherwise
+		 */
+		public synchronized boolean onRequestSettled(final int requestId, final boolean success) {
+			final Iterator<Map.Entry<String, Integer>> entries = mPending.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<String, Integer> entry = entries.next();
+				if (entry.getValue() == requestId) {
+					if (!success) {
+						mFailed.add(entry.getKey());
+					}
+					entries.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True once nothing is pending, whether the requests succeeded, failed or were cancelled.
+		 */
+		public synchronized boolean isFinished() {
+			return mPending.isEmpty();
+		}
+
+		public synchronized List<String> getPendingTargets() {
+			return new ArrayList<String>(mPending.keySet());
+		}
+
+		/**
+		 * Targets whose request failed, in the order the failures were reported. Cancelled targets
+		 * are not included.
+		 */
+		public synchronized List<String> getFailedTargets() {
+			return new ArrayList<String>(mFailed);
+		}
+	}
 
 	/**
 	 * Never assigned in this class, since both setter-style methods below are empty, so
@@ -59,11 +138,35 @@
 	public abstract int startAuthenticationUrlForLorvivikProtect(final String callback, final String applicationId);
 
 	public abstract int startActionGroupRequestWithOID(final String oid);
+
+	/**
+	 * Requests several action groups, one request per distinct OID, in list order.
+	 */
+	public RequestBatch startActionGroupRequestsWithOIDs(final List<String> oids) {
+		final RequestBatch batch = new RequestBatch();
+		for (String oid : new LinkedHashSet<String>(oids)) {
+			batch.add(oid, startActionGroupRequestWithOID(oid));
+		}
+		return batch;
+	}
+
 	public abstract int startCurrentExecutionsRequestWithExecId(final String execId);
 
 	public abstract int startCreateGroup(final String gatewayId, final String protocol, final String label, final String deviceType);
 	public abstract int startCreateDevice(final String name, final String bridgeOID, final String address, final String dsn, final String oidAreaItemType);
 	public abstract int startGetDevicesFromGroup(final String gatewayId, final String protocol, final String groupId);
+
+	/**
+	 * Requests the devices of several groups of one gateway and protocol, one request per distinct
+	 * group id, in list order. The group ids are the targets of the batch.
+	 */
+	public RequestBatch startGetDevicesFromGroups(final String gatewayId, final String protocol, final List<String> groupIds) {
+		final RequestBatch batch = new RequestBatch();
+		for (String groupId : new LinkedHashSet<String>(groupIds)) {
+			batch.add(groupId, startGetDevicesFromGroup(gatewayId, protocol, groupId));
+		}
+		return batch;
+	}
 
 	public abstract int startLogoutRequest();
 	public abstract int startDeleteAccount(final String userId);
@@ -79,6 +182,17 @@
 	public abstract void cancelRequest(int type, final boolean retryLastRequest, boolean callListener);
 
 	/**
+	 * Cancels every request of the batch that is still pending, passing both flags on to
+	 * cancelRequest. The batch is finished afterwards and no longer claims outcomes of the
+	 * cancelled requests, even if the listener is notified about them.
+	 */
+	public void cancelRequests(final RequestBatch batch, final boolean retryLastRequest, final boolean callListener) {
+		for (int requestId : batch.takePendingIds()) {
+			cancelRequest(requestId, retryLastRequest, callListener);
+		}
+	}
+
+	/**
 	 * Still abstract despite the deprecation, so every concrete subclass has to provide a body for
 	 * it.
 	 */
@@ -91,6 +205,17 @@
 	 * Overload of the no-argument form that names the execution to cancel through execution_id.
 	 */
 	public abstract int startCancelExecution(final String execution_id);
+
+	/**
+	 * Cancels several executions, one request per distinct execution id, in list order.
+	 */
+	public RequestBatch startCancelExecutions(final List<String> executionIds) {
+		final RequestBatch batch = new RequestBatch();
+		for (String executionId : new LinkedHashSet<String>(executionIds)) {
+			batch.add(executionId, startCancelExecution(executionId));
+		}
+		return batch;
+	}
 
 	public abstract int startSetSetupMetadata(JSONObject dataSetupMetadata);
 	public abstract int startUpdateSetupMetadata(String dataSetupMetadataPatch);
@@ -135,6 +260,17 @@
 
 	public abstract int startCancelDelayedTrigger(final String triggerOid);
 
+	/**
+	 * Cancels several delayed triggers, one request per distinct trigger OID, in list order.
+	 */
+	public RequestBatch startCancelDelayedTriggers(final List<String> triggerOids) {
+		final RequestBatch batch = new RequestBatch();
+		for (String triggerOid : new LinkedHashSet<String>(triggerOids)) {
+			batch.add(triggerOid, startCancelDelayedTrigger(triggerOid));
+		}
+		return batch;
+	}
+
 	public abstract int startGetLocalTokenForLocalMode(final String gatewayOid);
 	public abstract int startLocalRegisterWithToken(final String token);
 
@@ -144,6 +280,18 @@
 	public abstract int startLPBDiscoverModule(final String oid, final String dsn);
 	public abstract int startGenericDiscoverDevices(final String oid, final String devices);
 	public abstract int startGenericDiscoverGateways(final String protocol);
+
+	/**
+	 * Discovers gateways for several protocols, one request per distinct protocol, in list order.
+	 */
+	public RequestBatch startGenericDiscoverGateways(final List<String> protocols) {
+		final RequestBatch batch = new RequestBatch();
+		for (String protocol : new LinkedHashSet<String>(protocols)) {
+			batch.add(protocol, startGenericDiscoverGateways(protocol));
+		}
+		return batch;
+	}
+
 	public abstract int startLANDiscovery(final String gatewayId,	final String lanId);
 	public abstract int startEnoceanLearn(final String gatewayId);
 	/**
@@ -163,6 +311,17 @@
 
 	public abstract int startGetPlaces();
 	public abstract int startGetPlace(final String uuid);
+
+	/**
+	 * Requests only the given places, one request per distinct uuid, in list order.
+	 */
+	public RequestBatch startGetPlaces(final List<String> uuids) {
+		final RequestBatch batch = new RequestBatch();
+		for (String uuid : new LinkedHashSet<String>(uuids)) {
+			batch.add(uuid, startGetPlace(uuid));
+		}
+		return batch;
+	}
 
 	public abstract int startSetLocalToken(final String key, final String localToken);
 	public abstract int startSetLocalModeToken(final String key, final String localToken);
